Looking up a zone's position for the picker is done in a roundabout way. Every call builds a fresh copy of the whole zone list plus a made-up All entry just to search it. Filtering by ids uses an index loop over a boxed list. I want both lookups written plainly over the shared list. Positions, duplicates and failure cases must come out exactly as they do today.

Today indexOfZone calls getAllZones, which allocates a new list, creates a synthetic Venue with id 0 and name "All", and copies every loaded zone behind it. Then it walks that copy by index, comparing each id to the boxed Long argument. The answer is only ever a position in that longer list, so the whole copy exists to add one to the position of a match. filterZones has a similar wrinkle. Its inner loop runs an index over zoneIds and calls zoneIds.get(i) in the comparison, where a plain for-each over the Integer values says the same thing.

For indexOfZone I search the shared zones list directly and return i + 1 for a match, with a comment that the shift accounts for the All entry getAllZones puts in front. I keep the documented contract and its example unchanged. I considered calling getAllZones and only changing the loop shape, but that keeps the allocation and the fake Venue, which are the awkward part. The caller in the Foodollar fragment feeds the result to scrollToPosition over getAllZones, so the numbers must match that list exactly.

The edge cases need care, because the old code's behaviour falls out of the All entry sitting at index 0. If zones is null, the old list is empty, no comparison runs, no unboxing happens and the result is 0. The new code returns 0 before touching id. If zones is loaded, even empty, the old loop always compares against All first, so a null id throws when it is unboxed. I unbox once into a long right after the null check, which throws in exactly those cases. An id of 0 matched All first and returned 0 even if a real zone also had id 0, so I return 0 for a target of 0 before searching. Anything not found still falls through to return 0.

In filterZones the change is only the loop form. The comparison z.id == zoneId still unboxes the Integer through numeric promotion, as zoneIds.get(i) did, so a null element still throws. Each matching entry still adds the zone again, so duplicate ids still duplicate zones. I move the existing comment about that next to the new loop, where it stays true.

With zones 7 and 9, id 9 gives 2 under the old lines, from [All, 7, 9], and under the new lines it matches at i = 1 and gives 2. Id 4 gives 0 both ways. With zones loaded but empty and a null id, both versions throw a NullPointerException. With zones null, both return 0. A test should pin those four cases, plus id 0 against a list containing a real zone with id 0. For filterZones it should check that ids [9, 9] give the zone with id 9 twice.

@@ -49,11 +49,19 @@
 	 * 9 give [All, 7, 9], so id 9 returns 2 and id 4 returns 0.
 	 */
 	public int indexOfZone(Long id) {
-		List<Venue> list = getAllZones();
-		for (int i = 0; i < list.size(); i++) {
-			Venue zone = list.get(i);
-			if (zone.id == id) {
-				return i;
+		if (zones == null) {
+			return 0;
+		}
+		// Unboxed up front: a null id throws whenever the list is loaded.
+		long target = id;
+		// The All entry has id 0 and sits in front of every real zone, so it wins that id.
+		if (target == 0) {
+			return 0;
+		}
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).id == target) {
+				// Shifted by one for the All entry that getAllZones puts in front.
+				return i + 1;
 			}
 		}
 
@@ -76,10 +84,10 @@
 		ArrayList<Venue> listFilter = new ArrayList<>();
 		if (zones != null) {
 			for (Venue z : zones) {
-				for (int i = 0; i < zoneIds.size(); i++) {
-					// A zone is added once per matching entry, so duplicate ids in zoneIds
-					// duplicate it.
-					if (z.id == zoneIds.get(i)) {
+				// A zone is added once per matching entry, so duplicate ids in zoneIds
+				// duplicate it.
+				for (Integer zoneId : zoneIds) {
+					if (z.id == zoneId) {
 						listFilter.add(z);
 					}
 				}
